Building an AsOkHttpClient today takes a detour: the builder first creates a wrapper holding a throwaway default OkHttpClient, then reaches back through the static accessor to derive a configured client from it, and finally overwrites the wrapper's private field. On top of that, post and put repeat the same body-building steps, the two response-stream getters are copies of each other, and the builder's default timeouts repeat a literal that already exists as a named preset. The wrapper should be created in one step, fully configured, with the duplicates folded together. Callers must see no difference in requests, responses or exceptions.

The builder's build() is the awkward part. It calls the public one-argument constructor, which allocates a plain OkHttpClient. It then passes the half-finished wrapper to the static getClient only to call newBuilder() on that default client, applies the timeouts and network interceptors, and assigns the result back into client.okHttpClient. So every build() allocates two OkHttpClient objects, one of which is thrown away at once, and the wrapper is mutated after construction. Because of that assignment, okHttpClient cannot be final, even though nothing else in the class ever changes it.

The comment inside build() says newBuilder() "keeps the default client's shared resources". That is misleading here. The default client is brand new and belongs to this one wrapper, so nothing is shared with anything that outlives the call. Deriving from it gives the same configuration as starting from a fresh OkHttpClient.Builder: same defaults, a new connection pool, a new dispatcher. The detour only costs an extra allocation and some indirection.

My plan is for build() to assemble the OkHttpClient first, from new OkHttpClient.Builder() with the same connectTimeout, readTimeout and addNetworkInterceptor calls. It then hands both the request and the client to a private two-argument constructor. The public AsOkHttpClient(Request) constructor stays for anyone who builds a wrapper directly. It delegates to the new constructor with new OkHttpClient(), which matches what it does today. With both constructors setting the fields once, request and okHttpClient can become final. I also write the field type as the imported OkHttpClient rather than the fully qualified okhttp3.OkHttpClient, since the import is already there and the mix reads as an accident.

One ordering detail matters. requestBuilder.build() throws IllegalStateException when no URL was set, and today that happens before any client is configured. I keep the request build as the first statement of build(). A builder without a URL then still fails in the same place, with the same exception, before any client work is done.

I considered keeping the structure and only dropping the getClient call in favour of reading the field directly. That would still create the throwaway default client and still leave the post-construction mutation, so it fixes nothing that matters. I also considered removing getClient, but it is public and static, so other code may rely on it. It stays exactly as it is and simply returns the final field.

The second duplication is post and put. Each creates a RequestBody from the media type and body string, hands it to the matching Request.Builder method, and returns this. In OkHttp 3, Request.Builder.post(body) and put(body) are thin shortcuts for method("POST", body) and method("PUT", body). So a private helper that takes the method name, body and media type, creates the RequestBody once and calls requestBuilder.method, yields the same request. The public post and put signatures stay, and each becomes a one-line delegation. The OldSearchApi call post(String.valueOf(...), AsOkHttpClient.WWW_FORM) keeps compiling and produces a POST whose body carries application/x-www-form-urlencoded, as now. I leave get() alone: it has no body, and routing it through the helper would add nothing.

Third, the builder's defaults are written as the literals 30 * 1000 for both connectTimeoutMs and readTimeoutMs, a few lines below STANDARD_TIMEOUT, which holds the same value. Using the constant states the intent and keeps the two from drifting apart. The Javadoc above the presets says the builder's own default is 30 000 ms for both. That stays true, since STANDARD_TIMEOUT is 30 * 1000 and its type widens to long without a cast.

Fourth, getResponseBodyInputStream and getResponseStream have identical bodies, both returning response.body().byteStream(). Both names are public, and OldSearchApi uses getResponseStream, so neither can go. I let getResponseStream delegate to getResponseBodyInputStream, which leaves one real implementation. While in that region, getResponseBodyString declares a local, assigns it inside the try, and returns it after the catch. Returning straight from the try gives the same behaviour: an IOException from string() still becomes a bare ConnectionException, and a successful read still returns the whole body once. The comment about string() consuming the body stays with the call.

The header comment of the class describes the old flow: build() "creates the wrapper and then replaces its default OkHttpClient with one derived from it". After the change that is false, so I reword it to say that build() creates an OkHttpClient carrying the collected settings and hands it to the wrapper along with the request. The comment inside build() gets the same treatment. The part about network interceptors seeing each request as it goes on the wire is still accurate, so I keep it.

Take new Builder().get().url(u).readTimeout(TINY_TIMEOUT).build() as an example. Today it creates a default OkHttpClient, derives a second one with connect timeout 30000 ms and read timeout 10000 ms, and stores the second in the wrapper. With the new lines it creates a single OkHttpClient with connect timeout 30000 ms and read timeout 10000 ms, and the wrapper holds it from construction. sendRequest then executes through FirebasePerfOkHttpClient exactly as before. In a second case, a builder with one interceptor and post("a=1", WWW_FORM) gets one network interceptor and a POST with that body, under both versions.

The edge cases I need to watch are the missing URL, now covered by keeping the request build first, and direct use of the public constructor, which still gets a default client. Getters called before sendRequest still throw NullPointerException on the null response as they do today; this refactor does not touch that, and close() keeps its null check. sendRequest itself does not change. Its status check still throws ApiException for codes of 400 and above while keeping the response so close() can release it, which is what OldSearchApi relies on when it reads getStatusCode() and the body after an error.

A test should pin down that a built wrapper's client, read through getClient, reports the configured connectTimeoutMillis and readTimeoutMillis, and that its networkInterceptors list contains the added interceptors in insertion order. It should check that the defaults come out as 30000 ms when no timeout is set, and that building without a URL still throws IllegalStateException. For the request side, a test can build with post and with put and assert that the request method is "POST" or "PUT" and that the body's contentType equals the media type passed in, with "; charset=utf-8" added when that media type names no charset. Against a mock server, it should also check that getResponseStream and getResponseBodyInputStream return the body bytes.

@@ -1,7 +1,7 @@
 /*
  * Wraps one OkHttp request and its response for blocking use. Builder collects method, body,
- * headers, URL, timeouts and network interceptors; build() creates the wrapper and then replaces
- * its default OkHttpClient with one derived from it that carries those settings. Callers then call
+ * headers, URL, timeouts and network interceptors; build() creates an OkHttpClient that carries
+ * those settings and hands it to the wrapper together with the request. Callers then call
  * sendRequest(), read the status or body, and close(); the response getters need a sendRequest()
  * that returned a response first.
  */
@@ -29,8 +29,8 @@
 
 	public static final MediaType JSON = MediaType.parse("application/json");
 	public static final MediaType WWW_FORM = MediaType.parse("application/x-www-form-urlencoded");
-	private Request request;
-	private okhttp3.OkHttpClient okHttpClient;
+	private final Request request;
+	private final OkHttpClient okHttpClient;
 	private Response response;
 
 	public static class Builder {
@@ -46,8 +46,8 @@
 
 		private List<Interceptor> interceptors = new ArrayList<>();
 		private Request.Builder requestBuilder = new Request.Builder();
-		private long connectTimeoutMs = 30 * 1000;
-		private long readTimeoutMs = 30 * 1000;
+		private long connectTimeoutMs = STANDARD_TIMEOUT;
+		private long readTimeoutMs = STANDARD_TIMEOUT;
 
 		public Builder() {}
 
@@ -57,14 +57,15 @@
 		}
 
 		public Builder post(String body, MediaType mediaType) {
-			RequestBody requestBody = RequestBody.create(mediaType, body);
-			requestBuilder.post(requestBody);
-			return this;
+			return method("POST", body, mediaType);
 		}
 
 		public Builder put(String body, MediaType mediaType) {
-			RequestBody requestBody = RequestBody.create(mediaType, body);
-			requestBuilder.put(requestBody);
+			return method("PUT", body, mediaType);
+		}
+
+		private Builder method(String method, String body, MediaType mediaType) {
+			requestBuilder.method(method, RequestBody.create(mediaType, body));
 			return this;
 		}
 
@@ -94,24 +95,26 @@
 		}
 
 		public AsOkHttpClient build() {
-			AsOkHttpClient client = new AsOkHttpClient(requestBuilder.build());
-			// newBuilder() keeps the default client's shared resources while overriding timeouts;
-			// interceptors go in as network interceptors, so they see each request as it goes on
-			// the wire.
-			OkHttpClient.Builder clientBuilder = AsOkHttpClient.getClient(client).newBuilder()
+			Request request = requestBuilder.build();
+			// A fresh client configured with this builder's timeouts; interceptors go in as network
+			// interceptors, so they see each request as it goes on the wire.
+			OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
 					.connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
 					.readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS);
 			for (Interceptor interceptor : interceptors) {
 				clientBuilder.addNetworkInterceptor(interceptor);
 			}
-			client.okHttpClient = clientBuilder.build();
-			return client;
+			return new AsOkHttpClient(request, clientBuilder.build());
 		}
 	}
 
 	public AsOkHttpClient(Request request) {
+		this(request, new OkHttpClient());
+	}
+
+	private AsOkHttpClient(Request request, OkHttpClient okHttpClient) {
 		this.request = request;
-		okHttpClient = new okhttp3.OkHttpClient();
+		this.okHttpClient = okHttpClient;
 	}
 
 	public static OkHttpClient getClient(AsOkHttpClient asOkHttpClient) {
@@ -139,21 +142,17 @@
 	}
 
 	public String getResponseBodyString() throws ConnectionException {
-		String body;
-
 		try {
 			// string() reads and consumes the body, so it works once per response; read failures
 			// become ConnectionException.
-			body = response.body().string();
+			return response.body().string();
 		} catch (IOException e) {
 			throw new ConnectionException();
 		}
-
-		return body;
 	}
 
 	public InputStream getResponseStream() {
-		return response.body().byteStream();
+		return getResponseBodyInputStream();
 	}
 
 	public int getStatusCode() {
